The category picker only lets a user change the selection one label at a time, and the screen around it is never told when the selection changes. A screen should be able to select every listed category, clear them all, ask whether all are selected, and hear about each change together with the current ids, so it can keep a button or counter right. Labels must also match the selection: today a second category with the same id keeps its old look after a tap, and an id held twice in the passed list needs two taps to clear. Existing callers must keep working unchanged.

The adapter's selection lives in one list of category ids, `selectedIds`, and the only thing that alters it here is `toggleSelection`. That method tests whether the tapped category's id is in the list, removes or adds it, and calls `refreshStyle` on the one label it was given. Nothing else learns that anything happened. A screen that holds the same list can look at it whenever it likes, but it has no moment at which to look.

That makes some ordinary picker features awkward. A "select all" button would have to edit the list from outside and then remember to call `notifyDataSetChanged`, and a counter or a confirm button would have to poll. Both depend on how the adapter keeps its state, so the adapter is the right owner: it knows which categories are listed and how membership is judged.

While looking at the toggle I also see that it does not fully honour its own rule. The comment says membership goes by id, so categories sharing an id are selected and cleared together. The list does behave that way, but the labels do not, because only the tapped view is restyled. Take three rows with ids "7", "3" and "7" and an empty selection. Tapping the first row leaves the list at ["7"] and restyles the first label, while the third keeps its normal colours until something rebinds it. If the user then taps that third label to select it, the id is found and removed, and the first label now looks selected over an empty list.

The second weakness is in the removal. `selectedIds.remove` with a string drops only the first occurrence. If the list arrives as ["7", "7"], a tap on the first row leaves ["7"], `refreshStyle` still finds the id, and the label stays selected, so the user has to tap again. Any clear-all operation built on the same call would inherit that, so it is worth settling before adding one.

My plan is to put every change to the list through one small helper, `setSelected`, which takes an id and the wanted state and returns whether the list changed. Clearing uses `removeAll` with a singleton, which takes out every copy of the id; selecting adds the id only if it is absent. With ["7", "7"], one tap now gives an empty list and a normal label. With an empty list, one tap gives ["7"] exactly as before.

After a change, `publishSelection` calls `notifyDataSetChanged` and then informs the listener, if there is one. In the three-row example, the first tap still yields ["7"], but the third row is rebound as well, and since `getView` calls `refreshStyle` on each bind it picks up the selected colours. I considered searching the parent for other labels with the same id and restyling those directly. That would tie the adapter to the kind of view that hosts it, whereas `BaseAdapter` already provides the signal meant for this.

I keep the direct `refreshStyle` on the tapped label, even though a rebind makes it redundant in a normal list. It gives the touched label its new look at once, and it preserves what a host that does not observe the adapter gets from a tap today. The cost of the extra notification is a rebind of the visible rows, which here means setting a text, a tag and two colours per row, so I see no reason to detect whether a duplicate id exists first.

For the bulk operations, `selectAll` and `clearSelection` share one loop over `cates`. They deliberately touch only ids that are listed. The list belongs to the caller and may carry an id for a category that this adapter does not show; wiping it with `clear` would discard a choice the user cannot see. With a selection of ["9"] and the same three rows, `selectAll` gives ["9", "7", "3"], the second "7" being skipped, and `clearSelection` afterwards returns to ["9"].

The bulk calls publish once, after the loop, and only if at least one id really changed. Reporting per id would make a counter flicker through intermediate values and would rebind the rows repeatedly. Staying silent when nothing changes also matters for a listener that itself calls back into the adapter: a listener that calls `clearSelection` gets one further report if something was cleared, and then the chain ends. A tap always flips the state of its id, so it can publish without checking.

`isAllSelected` answers the question a "select all" button needs for its own label. It is true only when each listed category's id is in the selection. The loop alone would call an empty list fully selected, which would make a button offer "clear" when there is nothing to clear, so I return false for that case. Ids outside the listed categories have no influence on the answer.

The listener receives a copy of the ids rather than the live list. The adapter goes on editing the live list in place, so a listener that stored the reference would find its earlier value changing underneath it. The in-place editing itself has to stay: `CateSelectFragment` passes its own `selectedCateIds` to the constructor and presumably reads the outcome from it. That constructor call needs no listener, and without one a tap leads to the same list contents as today except for the duplicate case above. Registering a listener does not trigger a report; the screen can set its initial state itself, since it supplied the ids.

All of this runs on the main thread, as taps already do, and the bulk methods should be called there too because they notify the host view. The description at the top of the class also has to follow, since it says that a toggle restyles the same label and nothing more.

Tests should pin down the shared-id case by checking that a tap notifies a registered data observer and that rebinding the other row shows the selected style. They should also cover a doubled id being cleared by one tap, `selectAll` keeping an unlisted id and adding a repeated one once, and `clearSelection` leaving the unlisted id alone. For the listener, I want one report per bulk call, none when a second `selectAll` changes nothing, and a received list that stays as it was after a later tap. Finally, `isAllSelected` deserves a check for the empty, partial and full cases.

@@ -2,9 +2,10 @@
  * Shows a list of categories as bordered labels that the user taps to add to or remove from a
  * shared list of selected category ids. getView inflates or reuses a row, stores the row position
  * in the label's tag and restyles the label. onClick reads that tag back, and toggleSelection
- * flips the id's membership and restyles the same label. The selectedIds list is the only
- * selection state and is edited in place, so a caller that passed in its own list sees every
- * change.
+ * flips the id's membership, restyles the same label and has the other rows rebound. selectAll
+ * and clearSelection do the same for every listed category at once. The selectedIds list is the
+ * only selection state and is edited in place, so a caller that passed in its own list sees every
+ * change; a caller that needs to know when it changes can register a listener.
  */
 package com.dortefen.ralsavex.adapter;
 
@@ -21,13 +22,21 @@
 import com.dortefen.ralsavex.view.BorderTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CateAdapter extends BaseAdapter implements View.OnClickListener {
 
+    public interface OnSelectionChangedListener {
+        // Called after a tap or a bulk call has changed the selection. The list is a copy, so it
+        // can be kept without following later changes.
+        void onSelectionChanged(List<String> selectedIds);
+    }
+
     Context context;
     List<CateInfo> cates;
     List<String> selectedIds;
+    private OnSelectionChangedListener selectionListener;
 
     public CateAdapter(Context context, List<CateInfo> cates, List<String> selectedIds) {
         this.context = context;
@@ -56,6 +65,8 @@
         // The position is boxed as an Integer because onClick casts the tag back to Integer;
         // without this, a recycled label would toggle the item it showed before.
         holder.label.setTag(Integer.valueOf(position));
+        // Every bind restyles the label, so notifyDataSetChanged is enough to bring all visible
+        // rows in line with the selection.
         refreshStyle(holder.label, position);
         return convertView;
     }
@@ -63,19 +74,20 @@
     private void toggleSelection(BorderTextView view, int position) {
         // Membership is tested by category id, so two categories sharing an id are selected and
         // cleared together.
-        if(selectedIds.contains(cates.get(position).getCateId())) {
-            selectedIds.remove(cates.get(position).getCateId());
-            refreshStyle(view, position);
-        }else {
-            selectedIds.add(cates.get(position).getCateId());
-            refreshStyle(view, position);
-        }
+        setSelected(cates.get(position).getCateId(), !isSelected(position));
+        // The tapped label changes at once; publishing rebinds any other row with the same id.
+        refreshStyle(view, position);
+        publishSelection();
+    }
+
+    private boolean isSelected(int position) {
+        return selectedIds.contains(cates.get(position).getCateId());
     }
 
     private void refreshStyle(BorderTextView view, final int position) {
         // Selected labels use one color for both text and border, while normal labels use two
         // different colors.
-        if(selectedIds.contains(cates.get(position).getCateId())) {
+        if(isSelected(position)) {
             applySelectedStyle(view);
         }else {
             applyNormalStyle(view);
@@ -90,6 +102,33 @@
     private void applySelectedStyle(BorderTextView view) {
         view.setTextColor(AppUtils.getContext().getResources().getColor(R.color.j6));
         view.setBorderColor(AppUtils.getContext().getResources().getColor(R.color.j6));
+    }
+
+    // Returns true if the list of selected ids was really changed.
+    private boolean setSelected(String cateId, boolean selected) {
+        if(selected) {
+            return !selectedIds.contains(cateId) && selectedIds.add(cateId);
+        }
+        // The caller's list may hold an id more than once, so every copy has to go.
+        return selectedIds.removeAll(Collections.singleton(cateId));
+    }
+
+    private void setAllSelected(boolean selected) {
+        // Only listed categories are touched; other ids in the caller's list stay as they are.
+        boolean changed = false;
+        for(CateInfo cate : cates) {
+            changed |= setSelected(cate.getCateId(), selected);
+        }
+        if(changed) {
+            publishSelection();
+        }
+    }
+
+    private void publishSelection() {
+        notifyDataSetChanged();
+        if(selectionListener != null) {
+            selectionListener.onSelectionChanged(new ArrayList<String>(selectedIds));
+        }
     }
 
     @Override
@@ -107,6 +146,28 @@
         return position;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    // An empty list counts as not selected, so a "select all" control never offers to clear it.
+    public boolean isAllSelected() {
+        for(int i = 0; i < cates.size(); i++) {
+            if(!isSelected(i)) {
+                return false;
+            }
+        }
+        return !cates.isEmpty();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
